The clock-in list can end up wrong when two page requests overlap. When the first page is short, the next page is fetched automatically. If the user pulls for more before it arrives, that page appears twice and a later page is never loaded. A refresh with new dates can likewise have records from the old range appended to it.

Only the answer to the most recent request should affect the list, the paging position, the empty or error view and the loading indicators. The first page should always replace the list, and later pages should be appended.

The list is paged through two pieces of state, nowPage and maxPage, and a request id that takes only two values. A refresh sends id 0, a load-more sends id 1, and onSuccess switches on that number to decide between setNewData and addData. The id therefore says what kind of request was sent, but not which one. Two load-more requests look identical when they come back, and so do a load-more from before a refresh and one from after it.

That would be harmless if only one request could run at a time, but the code itself starts overlapping ones. In case 0, when maxPage is above 1 and the page holds fewer than 8 records, onSuccess sends the next page straight away with id 1. The indicators have been finished at the top of the same method, so nothing tells the user that a request is running, and nothing in onLoadmore checks for one.

Take a first page with 5 records and a last_page of 3. Today nowPage goes from 1 to 2 and page 2 is requested. The user pulls for more before it arrives; onLoadmore sees 2 ≤ 3 and requests page 2 again. The first answer is appended and nowPage becomes 3. The second answer is appended as well, so every record of page 2 is listed twice, and nowPage becomes 4. The next pull finds 4 greater than 3 and shows the nomore toast, although page 3 has never been requested.

The second case is a refresh that overtakes an older page. Suppose the same automatic request for page 2 is running when the user picks another start date and the refresh goes out. onRefresh sets nowPage to 1 and asks for the new range. If the old page 2 arrives first, it is appended to whatever is displayed, the indicators stop early, and nowPage moves to 2. The new page 1 then replaces the list but pushes nowPage to 3, so page 2 of the new range is skipped. If the old page arrives last, records outside the chosen dates stay at the bottom of the list.

The cause in both cases is that an answer is trusted without asking whether it is still wanted. So I want each request to carry its own number and the fragment to remember the newest one. An answer with any other number is ignored. The id already travels with the request and comes back as the first argument of both onSuccess and onFailure, so no new channel is needed; only its meaning changes from kind to identity.

Once the id no longer says replace or append, something else has to. The page number does that better than a flag. nowPage changes in only two ways: onRefresh sets it to 1 and immediately sends a request, and an accepted answer advances it. When an accepted answer arrives, nowPage therefore still holds the page that answer was requested for. I read it before the increment: page 1 replaces, anything later appends.

That rule also settles a pull for more made while a refresh is still waiting. At that point nowPage is 1, so onLoadmore asks for page 1 with id 1, and today the first page is appended, possibly after the refresh has already put the same records there. With the new rule the pull becomes the newest request, it is for page 1, and its answer replaces the list. The same holds after a failed refresh, where nowPage is left at 1 and the next pull should start the list over.

Running the first example again: page 1 is accepted, nowPage becomes 2, and page 2 is requested under a new number. The pull requests page 2 under the following number. The first answer no longer matches and is dropped without touching anything. The second matches, is appended once, and nowPage becomes 3. The next pull satisfies 3 ≤ 3 and fetches page 3, after which nowPage is 4 and the toast is correct.

I considered a simple busy flag that refuses a new request while one is running. It would stop the double page, but it would also have to refuse a refresh after a date change, which is exactly the request the user cares about most. Cancelling the old call is another option, but a cancelled call probably comes back through the failure path, so onFailure would still need to tell stale from current. Comparing numbers covers both cases and leaves the network side alone.

The check has to come first in both callbacks, before the indicators are finished and before any view is set. An outdated failure must not put errorView in place while a newer request is waiting, and an outdated answer with a last_page of 0 must not clear a fresh list. Skipping the finish calls there is safe, because the newest request ends in onSuccess or onFailure itself and stops whichever indicator is running.

There is one cost. If the user's pull replaces the automatic request and then fails, the page that may have arrived from the older request has been thrown away. I accept that: nowPage has not moved, so another pull asks for the same page again, and nothing is lost or doubled. Trying to salvage the older answer would mean tracking several requests at once for very little gain.

The same request is written out three times today, with identical parameters apart from the page expression and the id. Numbering in three places invites one of them being forgotten, so I want a single method that takes the next number, reads the current filter and sends page nowPage. The short-page branch becomes simpler too. After an accepted first page nowPage is always 2, so the test that maxPage is above 1 and the test that nowPage is within maxPage are the same test, and the toast branch under it can no longer be reached.

The parameters sent to the server stay as they are, including the page size of 20, and so does the threshold of 8. An empty page with a nonzero last_page still advances nowPage and shows the toast. The fragment is created with its no-argument constructor in ClockInStatisticsActivity, and that is unaffected. What still has to be checked is that MyCallBack hands the id through unchanged for values other than 0 and 1; it probably does, since the two values reach onSuccess intact today. Several comments describe ids 0 and 1 or three request sites and need to be brought in line.

A test should drive the callbacks with chosen ids in a chosen order. It should pin down that two overlapping requests for page 2 add its records once and leave page 3 next, that a page from before a refresh changes neither list nor position, and that an outdated failure leaves view and indicators alone. It should also confirm that a pull sent while page 1 is pending replaces the list, and that a first page of 8 records triggers no automatic request while one of 5 with a last_page of 3 triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clock-in records filtered by a date range and a set of selected staff IDs.
- * Pull-to-refresh sends page 1 with request id 0, and load-more sends page nowPage with id 1, both
- * through the one shared MyCallBack. onSuccess uses that id to either replace or append the
- * adapter data and to advance nowPage. The two date pickers rewrite startime/endtime and trigger a
+ * Pull-to-refresh asks for page 1 and load-more for page nowPage, both through requestClocks and
+ * the one shared MyCallBack. Each request has its own id and only the newest one's answer is used:
+ * onSuccess replaces the adapter data with page 1 or appends a later page, and advances nowPage.
+ * The two date pickers rewrite startime/endtime and trigger a
  * refresh, while EventBus events replace staffList, which becomes the "users" parameter on the
  * next request. The OK button first checks location, storage and phone-state permissions and then
  * opens NewLocalActivity.
@@ -90,6 +91,10 @@
      */
     private int maxPage = 1;
     private int nowPage = 1;
+    /**
+     * Id of the newest request sent; an answer carrying any other id is outdated and is dropped.
+     */
+    private int latestRequestId = 0;
     private MyCallBack myCallBack;
     private ArrayList<ClocksBean.DataBeanX.DataBean> databeanlist = new ArrayList<>();
     /**
@@ -177,6 +182,10 @@
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        // The newest request settles the view and the indicators with its own answer.
+        if (id != latestRequestId) {
+            return;
+        }
         ClockInAdapter.setEmptyView(errorView);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -185,12 +194,15 @@
     }
 
     /**
-     * The id tells the two requests apart: 0 comes from onRefresh and replaces the list, 1 comes
-     * from load-more and appends. The cast holds because MyCallBack was built with a ClocksBean
+     * Page 1 replaces the list and every later page is appended; a response whose id is not the
+     * newest changes nothing. The cast holds because MyCallBack was built with a ClocksBean
      * prototype; a null body, null data or last_page 0 clears the list and shows notDataView.
      */
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
+        if (id != latestRequestId) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -202,45 +214,26 @@
             ArrayList<ClocksBean.DataBeanX.DataBean> strings = (ArrayList<ClocksBean.DataBeanX.DataBean>) tasklistBean.getData().getData();
             maxPage = tasklistBean.getData().getLast_page();
 
-            // nowPage advances on every response with a nonzero last_page, even if the page itself
-            // comes back empty.
+            // Until it advances, nowPage is the page this response was requested for.
+            boolean firstPage = nowPage == 1;
+
+            // nowPage advances on every current response with a nonzero last_page, even if the page
+            // itself comes back empty.
             nowPage++;
 
             if (strings != null && !strings.isEmpty()) {
-                switch (id) {
-                    case 0:
-                        // Fills a short first page: with 5 items and last_page 3, nowPage is 2 ≤
-                        // 3, so page 2 is fetched right away with id 1 and appended. With 8 or
-                        // more items, nothing is fetched until the user scrolls.
-                        if (maxPage > 1 && strings.size() < 8) {
-                            if (nowPage <= maxPage) {
-                                String num = getPersonnelNums();
-                                OkHttpUtils
-                                        .get()
-                                        .url("https://api.attendance.example/api/v1/clocks")
-                                        .addParams("token", BaseApplication.token)
-                                        .addParams("page", String.valueOf(nowPage))
-                                        .addParams("pageSize", "20")
-                                        .addParams("start_time", startime)
-                                        .addParams("end_time", endtime)
-                                        .addParams("users", num)
-                                        .id(1)
-                                        .build()
-                                        .execute(myCallBack);
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                UIUtils.showToast(R.string.nomore);
-                            }
-                        }
-                        // Runs right after the extra request is enqueued; that request's response
-                        // is asynchronous, so it arrives later and appends onto this data.
-                        ClockInAdapter.setNewData(strings);
-                        break;
-                    case 1:
-                        // Appends the page; the extra notifyDataSetChanged redraws the whole list.
-                        ClockInAdapter.addData(strings);
-                        ClockInAdapter.notifyDataSetChanged();
-                        break;
+                if (firstPage) {
+                    ClockInAdapter.setNewData(strings);
+                    // Fills a short first page: with 5 items and last_page 3, nowPage is 2 ≤ 3, so
+                    // page 2 is fetched right away and appended. With 8 or more items, nothing is
+                    // fetched until the user scrolls.
+                    if (strings.size() < 8 && nowPage <= maxPage) {
+                        requestClocks();
+                    }
+                } else {
+                    // Appends the page; the extra notifyDataSetChanged redraws the whole list.
+                    ClockInAdapter.addData(strings);
+                    ClockInAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A page with no items while last_page is nonzero only shows the "no more" toast
@@ -261,19 +254,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (nowPage <= maxPage) {
-            String num = getPersonnelNums();
-            OkHttpUtils
-                    .get()
-                    .url("https://api.attendance.example/api/v1/clocks")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .addParams("start_time", startime)
-                    .addParams("end_time", endtime)
-                    .addParams("users", num)
-                    .id(1)
-                    .build()
-                    .execute(myCallBack);
+            requestClocks();
         } else {
             refreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
@@ -281,15 +262,24 @@
     }
 
     /**
-     * Resets paging to page 1 and shows loadingView until onSuccess or onFailure swaps it out; id
-     * 0 makes onSuccess replace the data instead of appending.
+     * Resets paging to page 1 and shows loadingView until onSuccess or onFailure swaps it out;
+     * being page 1, the answer replaces the data instead of being appended.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        String num = getPersonnelNums();
         nowPage = 1;
         ClockInAdapter.setEmptyView(loadingView);
+        requestClocks();
+    }
+
+    /**
+     * Requests page nowPage with the current dates and staff filter. Taking a new id here makes
+     * the answers to all earlier requests outdated.
+     */
+    private void requestClocks() {
+        latestRequestId++;
+        String num = getPersonnelNums();
         OkHttpUtils
                 .get()
                 .url("https://api.attendance.example/api/v1/clocks")
@@ -299,7 +289,7 @@
                 .addParams("start_time", startime)
                 .addParams("end_time", endtime)
                 .addParams("users", num)
-                .id(0)
+                .id(latestRequestId)
                 .build()
                 .execute(myCallBack);
     }
@@ -325,8 +315,8 @@
     }
 
     /**
-     * One MyCallBack serves all three request sites, so every response goes to onSuccess/onFailure
-     * and is told apart by id. The adapter starts with no data.
+     * One MyCallBack serves every request, so every response goes to onSuccess/onFailure, where its
+     * id shows whether it is still current. The adapter starts with no data.
      */
     private void initAdapter() {
         myCallBack = new MyCallBack(mContext, this, new ClocksBean());
